The kick notification sent to the Discord webhook always arrives as an uncoloured embed. The Header text often starts with a Minecraft colour code, such as a red "§c", but the webhook code strips every colour code, so that colour is simply lost. Staff who watch a busy channel cannot tell these embeds apart from others at a glance. The embed's side colour should follow the first colour the Header sets, whether a legacy code or a hex colour. A Header with no colour should produce exactly the same message as today. No new setting is wanted.

Today sendWebhook builds a single embed. The title is the Header, there is one field per value paired with the Notifications names, and the Footer closes it. Every string passes through stripColor, which removes any section sign followed by one colour or format character. The only embed properties written are title, fields and footer, so Discord draws the embed with its default side colour. A Header like "§cAntiVPN kick" becomes the title "AntiVPN kick", and the red that an administrator put there on purpose is discarded without trace.

The cause is simple. The colour information is only ever removed and never translated. Stripping is right for the visible text, because Discord shows a section sign literally. But the embed format has its own place for a colour: an integer RGB value under "color". The data needed to fill it is already in the Header string at the moment we strip it.

I want the solution to rest only on what this class already reads, which is CacheConf.HEADER. I could add a separate colour option in the configuration, but that means a new setting, a new default and a change to the stored config format, and the task explicitly asks for none. Deriving the colour from the Header also has a nice property. The person who chose a red header in game gets a red embed without learning anything new.

So I will add a second pattern next to COLOR_CODES that finds the first colour code in a string, in one of two shapes. The first is the hex form that Bukkit uses, a section sign and x followed by six section-sign-prefixed hex digits. I capture those six pairs in group 1. The second is a single legacy colour digit 0 to 9 or a to f, captured in group 2. The pattern keeps the case-insensitive flag, as COLOR_CODES does, so "§C" counts the same as "§c". Format codes k to o and the reset r are not in either alternative. The matcher therefore steps over them: for "§l§cKick" the first match is the §c.

The alternation order matters for the hex form. At a section sign the regex tries "x" plus six pairs first. Only if that fails does it try a lone digit. An incomplete hex sequence such as "§x§c..." with fewer than six pairs fails the first alternative at that position. The match then moves on and most likely lands on the next legacy digit, here c. That seems a reasonable reading of a malformed header, and it cannot throw.

For legacy digits I need the standard sixteen Minecraft colours as RGB integers. I will keep them in a static int array indexed by the digit's hex value, with a short name comment on each entry so the table can be checked by eye. Character.digit with radix 16 converts 'c' or 'C' to 12, so the array lookup is never out of range: the pattern only lets 0-9 and a-f through. For the hex form I remove the section signs from group 1 and parse the remaining six characters with Integer.parseInt in radix 16. Six hex digits are at most 0xFFFFFF, which fits easily in an int.

The helper returns -1 when no colour code is found. sendWebhook then adds the "color" property only when the result is zero or more. This gives the compatibility I care about: a Header without any colour code produces byte-for-byte the same JSON as now, since the property is simply absent. The existing field order, the pairing with NOTIFICATIONS by index and the footer all stay as they are. The colour lookup runs before postJson inside the same async task as before, so nothing moves onto the main thread.

One edge case deserves mention. "§0" maps to 0x000000, and Discord treats a colour of 0 as no colour, so a black header looks the same as today. I would rather keep the table faithful to the game colours than invent a near-black substitute. The visible result matches the current behaviour anyway, so nothing is lost.

Worked examples make the behaviour concrete. With the Header "§cAntiVPN kick", the current code sends an embed whose title is "AntiVPN kick" and which has no colour property. The new code sends the same title plus "color": 16733525, which is 0xFF5555, the game's red. With "§x§1§2§3§4§5§6Kick", the title is "Kick" both before and after, because COLOR_CODES already strips the x and each hex digit. The new embed also carries "color": 1193046, which is 0x123456. With "§lKick" only a bold code is present, so the helper returns -1 and the JSON is unchanged.

The new method needs java.util.regex.Matcher, because it uses find() and groups rather than replaceAll, so I will import it beside Pattern. Two comments must change to stay true. The sendWebhook javadoc lists what the embed contains, and it should now mention the colour. The comment above postJson says colour codes are stripped from every string. That remains true of the strings, but it should say that the Header's first colour survives as the embed colour, so the next reader does not assume colour is lost.

I am deliberately not taking the colour from the Footer, the reason or any value. Reasons come from locale texts and vary per rule, which would give a different colour per kick type without anyone choosing that. The Header is the one string that describes the embed as a whole. I am also not changing how ampersand codes are treated. COLOR_CODES leaves them alone, which probably means the configured strings are translated to section signs before they reach CacheConf. The colour pattern should agree with the stripping pattern about what counts as a code.

Nothing outside sendWebhook changes. The constructor, handleCheckAntiVPN, checkAddress and both kick overloads keep their behaviour. Main builds the class the same way, and the listener calls handleCheckAntiVPN with the player and their name exactly as before. The only difference an outside observer can notice is the extra "color" property in the posted JSON when the Header has a colour code.

A test should pin the helper down directly. "§cX" should give 0xFF5555, "§CX" the same, "§fX" 0xFFFFFF and "§0X" 0. "§l§aX" should give 0x55FF55, and "§x§A§b§C§d§E§fX" should give 0xABCDEF. "X", "§lX" and "§rX" should all give -1. It should also check that a malformed "§x§1§2" followed by "§9" falls back to 0x0000AA, the colour of its first digit, rather than throwing. At the JSON level, one test should assert that a plain Header produces no "color" key and a coloured one produces the expected integer.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import mc.chronantivpn.hu.checker.HostnameChecker;
@@ -53,6 +54,34 @@
      * becomes "Hi"; ampersand codes are left alone.
      */
     private static final Pattern COLOR_CODES = Pattern.compile("(?i)§[0-9a-fk-orx]");
+    /**
+     * Finds the first colour code: a hex colour, written as §x followed by six hex digits that each
+     * carry their own section sign (group 1), or a single legacy colour digit (group 2). Format
+     * codes such as §l and the reset code are not colours and are stepped over.
+     */
+    private static final Pattern EMBED_COLOR = Pattern.compile("(?i)§(?:x((?:§[0-9a-f]){6})|([0-9a-f]))");
+    /**
+     * The RGB value of each legacy colour, indexed by the value of its hex digit, so §c reads entry
+     * 12. Discord shows a colour of 0 as its default, so §0 looks the same as no colour.
+     */
+    private static final int[] LEGACY_COLORS = {
+            0x000000, // 0 black
+            0x0000AA, // 1 dark blue
+            0x00AA00, // 2 dark green
+            0x00AAAA, // 3 dark aqua
+            0xAA0000, // 4 dark red
+            0xAA00AA, // 5 dark purple
+            0xFFAA00, // 6 gold
+            0xAAAAAA, // 7 gray
+            0x555555, // 8 dark gray
+            0x5555FF, // 9 blue
+            0x55FF55, // a green
+            0x55FFFF, // b aqua
+            0xFF5555, // c red
+            0xFF55FF, // d light purple
+            0xFFFF55, // e yellow
+            0xFFFFFF  // f white
+    };
     private final Server server;
     private final TaskUtils taskUtils;
     private final RandomUtils randomUtils;
@@ -239,7 +268,8 @@
     }
 
     /**
-     * One embed: the Header as title, a field for each of the Notifications names and the Footer.
+     * One embed: the Header as title, a field for each of the Notifications names and the Footer,
+     * coloured by the first colour code of the Header when it has one.
      */
     private void sendWebhook(String[] values) {
         JsonArray fields = new JsonArray();
@@ -254,17 +284,41 @@
         footer.addProperty("text", stripColor(CacheConf.FOOTER));
         JsonObject embed = new JsonObject();
         embed.addProperty("title", stripColor(CacheConf.HEADER));
+        // The first colour code of the Header becomes the side colour of the embed; without one,
+        // the property is left out and Discord keeps its default, as before.
+        int color = embedColor(CacheConf.HEADER);
+        if (color >= 0) {
+            embed.addProperty("color", color);
+        }
         embed.add("fields", fields);
         embed.add("footer", footer);
         JsonArray embeds = new JsonArray();
         embeds.add(embed);
         JsonObject webhook = new JsonObject();
         webhook.add("embeds", embeds);
-        // Colour codes are stripped from every string above, because the embed shows raw text.
+        // Colour codes are stripped from every string above, because the embed shows raw text; the
+        // Header's first colour is kept only as the embed colour.
         jsonFetcher.postJson(CacheConf.URL, webhook.toString(), false);
     }
 
     private static String stripColor(String text) {
         return COLOR_CODES.matcher(text).replaceAll("");
     }
+
+    /**
+     * The embed colour for the first colour code in the text, or -1 when it has none: "§cKick"
+     * gives 0xFF5555 and "§x§1§2§3§4§5§6Kick" gives 0x123456.
+     */
+    private static int embedColor(String text) {
+        Matcher matcher = EMBED_COLOR.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String hex = matcher.group(1);
+        if (hex != null) {
+            // Each of the six digits follows its own section sign, which is dropped before parsing.
+            return Integer.parseInt(hex.replace("§", ""), 16);
+        }
+        return LEGACY_COLORS[Character.digit(matcher.group(2).charAt(0), 16)];
+    }
 }
